The four sound redirects on the frogport each spell out the full FrogportSounds owner and the Level/BlockPos descriptor by hand, and each handler signature repeats fully qualified Minecraft types. This makes the redirects hard to read, and a typo in any one copy would silently break that redirect. The goal is to remove this repetition while keeping every redirect aimed at exactly the same calls.

Each of the four @Redirect handlers intercepts one FrogportSounds call: open, close, depositPackage or catchPackage. All four `target` strings are the same long text except for the method name. Each has the owner `Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportSounds;` followed by the name and `(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V`. The handler parameters also write `net.minecraft.world.level.Level` and `net.minecraft.core.BlockPos` in full every time, so each signature wraps onto two lines. The logic is simple, but the noise hides it. A descriptor with one wrong character in one copy would only show up as a failed injection at load time.

I plan to move the two repeated pieces of the descriptor into compile-time constant strings and build each target as owner + method name + descriptor. Javac folds constant concatenation, so the annotation values are still plain constants, and Mixin receives exactly the same strings as now. For example, the open redirect's target becomes CREATE_BTB$SOUNDS + "open" + CREATE_BTB$LEVEL_POS. That evaluates to "Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportSounds;open(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V", which matches the current literal exactly. The same holds for close, depositPackage and catchPackage. I will also import Level and BlockPos so each handler signature fits on one line.

I considered merging the handlers into one method, but that does not work. Each redirect must call a different FrogportSounds method, and Mixin needs a separate handler for each target. Passing a Runnable to a shared helper would only move the `if (!createBtb$isBtbPort())` line around and add allocations on a sound path. I am not touching the guarded bodies or createBtb$isBtbPort, and the comment about forwarding the receiver and arguments unchanged stays true.

The new constants get merged into FrogportBlockEntity like any other static member of a mixin. A plain name could clash with a field in the target class, so I give them the same createBtb$ style prefix the methods already use, written in constant case. They are private static final compile-time constants, which Mixin accepts. The imports add nothing at runtime, since Level and BlockPos are already resolved through the fully qualified names.

The behaviour to check is that all four redirects still apply. Both startAnimation and onOpenedManually should still lose the open sound for Pufferport, Beeport and Quantum port entities. tick should still drop close for those ports, and stock frogports should still play all four sounds. Launching the client with Mixin's strict or verbose checks would catch a target string that no longer resolves. Since the concatenated strings are identical to the current literals, no change in injection is expected.

@@ -13,16 +13,25 @@
 import com.lorvavex.create_btb.content.port.PufferportBlockEntity;
 import com.lorvavex.create_btb.content.port.QuantumPortBlockEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(FrogportBlockEntity.class)
 public abstract class FrogportSoundMixin {
+    // Shared pieces of the redirect targets: every replaced call is a FrogportSounds method that
+    // takes a level and a position and returns nothing.
+    private static final String CREATE_BTB$SOUNDS =
+            "Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportSounds;";
+    private static final String CREATE_BTB$LEVEL_POS =
+            "(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V";
+
     @Redirect(method = {"startAnimation", "onOpenedManually"}, at = @At(value = "INVOKE",
-            target = "Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportSounds;open(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V"))
-    private void createBtb$useOwnOpenSound(FrogportSounds sounds, net.minecraft.world.level.Level level,
-            net.minecraft.core.BlockPos pos) {
+            target = CREATE_BTB$SOUNDS + "open" + CREATE_BTB$LEVEL_POS))
+    private void createBtb$useOwnOpenSound(FrogportSounds sounds, Level level, BlockPos pos) {
         // The redirect receives the same receiver and arguments as the replaced call, so
         // forwarding them unchanged keeps stock frogports as they were.
         if (!createBtb$isBtbPort())
@@ -30,25 +39,22 @@
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE",
-            target = "Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportSounds;close(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V"))
-    private void createBtb$useOwnCloseSound(FrogportSounds sounds, net.minecraft.world.level.Level level,
-            net.minecraft.core.BlockPos pos) {
+            target = CREATE_BTB$SOUNDS + "close" + CREATE_BTB$LEVEL_POS))
+    private void createBtb$useOwnCloseSound(FrogportSounds sounds, Level level, BlockPos pos) {
         if (!createBtb$isBtbPort())
             sounds.close(level, pos);
     }
 
     @Redirect(method = "startAnimation", at = @At(value = "INVOKE",
-            target = "Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportSounds;depositPackage(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V"))
-    private void createBtb$useOwnDepositSound(FrogportSounds sounds, net.minecraft.world.level.Level level,
-            net.minecraft.core.BlockPos pos) {
+            target = CREATE_BTB$SOUNDS + "depositPackage" + CREATE_BTB$LEVEL_POS))
+    private void createBtb$useOwnDepositSound(FrogportSounds sounds, Level level, BlockPos pos) {
         if (!createBtb$isBtbPort())
             sounds.depositPackage(level, pos);
     }
 
     @Redirect(method = "startAnimation", at = @At(value = "INVOKE",
-            target = "Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportSounds;catchPackage(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V"))
-    private void createBtb$useOwnCatchSound(FrogportSounds sounds, net.minecraft.world.level.Level level,
-            net.minecraft.core.BlockPos pos) {
+            target = CREATE_BTB$SOUNDS + "catchPackage" + CREATE_BTB$LEVEL_POS))
+    private void createBtb$useOwnCatchSound(FrogportSounds sounds, Level level, BlockPos pos) {
         if (!createBtb$isBtbPort())
             sounds.catchPackage(level, pos);
     }
